The dial tests leave some behaviour unpinned. On the class list, nobody checks that clicking an open class header closes it without dialling, or that dialling still works after the screen turns. On the family-number page, the tests check numbers only through the list, not what the server stores. They never dial a number after it has been changed, and never check that leaving the editor without submitting stores nothing. Please cover these cases so that regressions in the stored numbers or in the class list's header handling are caught. No existing check may be weakened.

The suite drives P2pDialActivity as teacher1. The class-list test waits for two groups. It clicks flat position 0 to open the first class, waits for one child, and then clicks flat position 1 to dial. The family-number test adds a number through FamiliarityNumEditActivity and dials it. It then recreates the activity, changes the number through menu item 1 and deletes it through menu item 2. On the server it checks only the one recorded call and, at the very end, that `mServer.familiarity.get(1001L)` is empty.

That leaves several real holes. The add step is checked only through the list count and the texts on screen. If the server stored the number twice, or kept a stale copy after the change, the list could still look right, because each refresh redraws whatever comes back. The change step is checked only by waiting for "13700000002" to appear. Nothing proves the changed number is the one that gets dialled. The test dials once, before the change, so `mServer.calls` holds only "1001:13700000001".

The class list has a gap of its own. The first click on position 0 expands the group, but a second click on the same header should collapse it, and it must not dial. If the click handler ever treated headers as dialable rows, the existing test would not notice, because it only clicks a header while the group is closed. The list is also never exercised after a recreate, even though the family page is.

The editor has one more untested path: the user opens "添加亲情号", types a name and number, and backs out. That must send nothing, and the page must stay empty.

I want to add three tests and sharpen the family-number one, without removing or loosening any assertion. The new tests need the same setup steps the existing ones do. Finding the contacts page's ExpandableListView, waiting for two groups and opening the first class are repeated, and so are switching to the family page and waiting for its first load. Copying those steps into each test would spread the explanatory comments about flat positions and the refresh race. I'd rather move them into small helpers: `classList`, `openFirstClass`, `openFamilyNumbers`. The comments go into the helpers, so they still describe the lines next to them. The first test then calls `classList()` and `openFirstClass(list)` and keeps its texts assertion and its dial click exactly as before. The family test gets its fragment from `openFamilyNumbers()` and derives `list` the same way as now.

For server-side counts I need a way to ask how many family numbers user 1001 has. The existing assertion calls `isEmpty()` on `mServer.familiarity.get(1001L)`, so the value is some collection-like type. Before anything is added there may well be no entry at all, so `get` would probably return null. A helper `storedNumbers(long)` returns 0 for a missing entry and `size()` otherwise. It boxes the key to Long, just as the literal `1001L` does today. I prefer this to checking the list adapter again, because the point is to see the server's own state, not the UI's view of it.

The sharpened family test asserts `storedNumbers(1001L) == 1` right after the "提交成功!" toast for the add. It asserts the same after the change, since a change must replace the number, not add a second one. After the list shows "13700000002" and the refresh has ended, the test clicks position 0 on the restored page's list. It waits for the call toast and expects `mServer.calls` to equal ["1001:13700000001", "1001:13700000002"]. Waiting on the toast is safe here because the latest toast before that click is "提交成功!" from the change, so the wait cannot pass early on the earlier call's toast. The delete step and its final `isEmpty()` check follow unchanged.

Take one example. Today, if the server appended on change instead of replacing, the list might show two rows. The existing `waitFor` on texts containing "13700000002" would still pass, and the later delete of position 0 would leave one number behind. The final `isEmpty()` would then fail, but only there, far from the cause. With the new check, the failure points at the change: it expected 1 and got 2. Another example: if a change updated the list but dialling still used a cached old number, the calls list would end as ["1001:13700000001", "1001:13700000001"]. Today nothing would see that; the new `assertEquals` catches it.

The collapse test opens the first class through the helper and asserts `isGroupExpanded(0)`. It clicks flat position 0 again, runs the looper, and asserts the group is closed and `mServer.calls` is still empty. Position 0 is the open group's header, and a header click in ExpandableListView toggles the group, so this is the right position. Using `isGroupExpanded` needs `assertFalse`, so the static import grows by one line. The other imports already cover everything.

The turn test waits for the original list to reach two groups before calling `mDriver.recreate()`, so the turn does not interrupt the first load. It then looks the list up again through `classList()`, because recreate builds new fragments and the earlier reference belongs to the destroyed activity. It opens the first class and dials position 1. The expected result matches the first test: the call toast, and `mServer.calls` equal to ["1001:13900000001"]. Cast to P2pDialActivity and assigned to `mDial` as the existing family test does, so `page` keeps looking in the live activity.

The abandoned-edit test opens the family page, clicks the title button and follows into the editor. It types "奶奶" and "13700000001" and then backs out without clicking submit. After the page settles, the list count must be 0, `storedNumbers(1001L)` must be 0 and no call may be recorded. The test also asserts that the latest toast is not "提交成功!". `"提交成功!".equals(mDriver.toast())` copes with a null toast, so this needs no extra guard. One edge here: if the page's reload has not begun when the wait runs, `!isRefreshing()` passes at once. That is acceptable, because an empty count either way is the expected state, and the server count does not depend on timing.

The helpers that call `waitFor` or `click` declare `throws Exception`, like the tests themselves. I can't be sure those driver calls throw no checked exceptions, and every caller already declares it. `classList` only looks up a fragment, so it needs no throws clause. `select` stays as it is.

None of this touches how the activity is started in `setUp`, the pager tag format in `page`, or the cancelled-call and no-number tests. Each new case checks one behaviour, on both the screen and `mServer`, as the existing tests other than the cancelled-call one do.

@@ -9,6 +9,7 @@
 package com.ralsarex.mobile72.sx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,12 +62,8 @@
 
 	@Test
 	public void aPupilsParentIsCalledFromTheClassList() throws Exception {
-		final ExpandableListView list = ((P2pDialContactsFragment) page(0)).getList().getRefreshableView();
-		mDriver.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-		// With no group expanded, flat position 0 is the first group header, so this click expands
-		// it and its children load.
-		list.performItemClick(null, 0, 0);
-		mDriver.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		final ExpandableListView list = classList();
+		openFirstClass(list);
 		assertTrue(mDriver.texts().containsAll(Arrays.asList("一年级一班", "李小明", "父亲", "李家长")));
 
 		// Once the first group is expanded, its single child sits at flat position 1 directly
@@ -74,6 +71,35 @@
 		list.performItemClick(null, 1, 0);
 		mDriver.waitFor(() -> "已发起呼叫，请注意接听来电".equals(mDriver.toast()));
 		// Each recorded call is the caller's id and the dialled number joined by a colon.
+		assertEquals(Arrays.asList("1001:13900000001"), mServer.calls);
+	}
+
+	@Test
+	public void clickingAnOpenClassHeaderClosesItWithoutCalling() throws Exception {
+		final ExpandableListView list = classList();
+		openFirstClass(list);
+		assertTrue(list.isGroupExpanded(0));
+
+		// Flat position 0 is still the header of the open group, so a second click collapses it
+		// instead of dialling anyone.
+		list.performItemClick(null, 0, 0);
+		mDriver.idle();
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(mServer.calls.isEmpty());
+	}
+
+	@Test
+	public void theClassListStillDialsAfterTheScreenTurns() throws Exception {
+		// Lets the first load finish so the turn cannot interrupt it.
+		final ExpandableListView before = classList();
+		mDriver.waitFor(() -> before.getExpandableListAdapter().getGroupCount() == 2);
+
+		mDial = (P2pDialActivity) mDriver.recreate();
+		// recreate builds new fragments, so the list is looked up again.
+		final ExpandableListView list = classList();
+		openFirstClass(list);
+		list.performItemClick(null, 1, 0);
+		mDriver.waitFor(() -> "已发起呼叫，请注意接听来电".equals(mDriver.toast()));
 		assertEquals(Arrays.asList("1001:13900000001"), mServer.calls);
 	}
 
@@ -88,12 +114,8 @@
 
 	@Test
 	public void familyNumbersAreAddedChangedDeletedAndCalled() throws Exception {
-		mDriver.click(R.id.radio_fnum);
-		final TeacherFNumFragment numbers = page(1);
+		final TeacherFNumFragment numbers = openFamilyNumbers();
 		final ListView list = numbers.getList().getRefreshableView();
-		// Waits for the first load of the family-number page to finish, so its refresh cannot race
-		// with the add that follows.
-		mDriver.waitFor(() -> !numbers.getList().isRefreshing());
 
 		mDriver.click(R.id.title_btn_right_text);
 		assertTrue(mDriver.follow() instanceof FamiliarityNumEditActivity);
@@ -102,6 +124,8 @@
 		mDriver.type(R.id.et_tel, "13700000001");
 		mDriver.click(R.id.title_btn_right_text);
 		mDriver.waitFor(() -> "提交成功!".equals(mDriver.toast()));
+		// The server holds exactly the one number just added.
+		assertEquals(1, storedNumbers(1001L));
 		// Returning to the dial activity lets the page reload, and the new number shows once that
 		// refresh ends.
 		mDriver.back();
@@ -125,14 +149,41 @@
 		mDriver.type(R.id.et_tel, "13700000002");
 		mDriver.click(R.id.title_btn_right_text);
 		mDriver.waitFor(() -> "提交成功!".equals(mDriver.toast()));
+		// A change replaces the number rather than adding a second one.
+		assertEquals(1, storedNumbers(1001L));
 		mDriver.back();
 		mDriver.waitFor(() -> mDriver.texts().contains("13700000002") && !turned.getList().isRefreshing());
+
+		// Dialling now reaches the changed number. The latest toast is the editor's, so the wait
+		// below cannot pass on the earlier call.
+		turned.getList().getRefreshableView().performItemClick(null, 0, 0);
+		mDriver.waitFor(() -> "已发起呼叫，请注意接听来电".equals(mDriver.toast()));
+		assertEquals(Arrays.asList("1001:13700000001", "1001:13700000002"), mServer.calls);
 
 		// Menu item 2 deletes the number. The list must empty, and the server must hold no family
 		// number for user 1001.
 		select(turned, 2);
 		mDriver.waitFor(() -> turned.getList().getRefreshableView().getAdapter().getCount() == 0);
 		assertTrue(mServer.familiarity.get(1001L).isEmpty());
+	}
+
+	@Test
+	public void anAbandonedFamilyNumberIsNotStored() throws Exception {
+		final TeacherFNumFragment numbers = openFamilyNumbers();
+
+		mDriver.click(R.id.title_btn_right_text);
+		assertTrue(mDriver.follow() instanceof FamiliarityNumEditActivity);
+		assertTrue(mDriver.texts().contains("添加亲情号"));
+		mDriver.type(R.id.et_name, "奶奶");
+		mDriver.type(R.id.et_tel, "13700000001");
+		// Leaving the editor without submitting must send nothing to the server.
+		mDriver.back();
+		mDriver.waitFor(() -> !numbers.getList().isRefreshing());
+
+		assertFalse("提交成功!".equals(mDriver.toast()));
+		assertEquals(0, numbers.getList().getRefreshableView().getAdapter().getCount());
+		assertEquals(0, storedNumbers(1001L));
+		assertTrue(mServer.calls.isEmpty());
 	}
 
 	@Test
@@ -155,6 +206,38 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	/** Returns the class list on the contacts page, the pager's first page. */
+	private ExpandableListView classList() {
+		return ((P2pDialContactsFragment) page(0)).getList().getRefreshableView();
+	}
+
+	/**
+	 * Waits for both classes to load, then opens the first one and waits for its single pupil's
+	 * parent to load beneath it.
+	 */
+	private void openFirstClass(final ExpandableListView list) throws Exception {
+		mDriver.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		// With no group expanded, flat position 0 is the first group header, so this click expands
+		// it and its children load.
+		list.performItemClick(null, 0, 0);
+		mDriver.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+	}
+
+	/** Switches to the family-number page and returns it once its first load has finished. */
+	private TeacherFNumFragment openFamilyNumbers() throws Exception {
+		mDriver.click(R.id.radio_fnum);
+		final TeacherFNumFragment numbers = page(1);
+		// Waits for the first load of the family-number page to finish, so its refresh cannot race
+		// with the edits that follow.
+		mDriver.waitFor(() -> !numbers.getList().isRefreshing());
+		return numbers;
+	}
+
+	/** Counts the family numbers the server holds for a user. A user with none may have no entry. */
+	private int storedNumbers(long user) {
+		return mServer.familiarity.get(user) == null ? 0 : mServer.familiarity.get(user).size();
+	}
+
 	/** Picks a long-press menu item on the first number. */
 	private void select(TeacherFNumFragment numbers, int item) {
 		// The menu info names list position 0, the first number. getMenuInfo is overridden so the
